The user model gets a chat expiration time from the server, but nothing can tell whether that chat has run out or how long is left. Worse, a user whose payload has no expiration still carries the creation time, so any naive "is it in the past" check says expired. Screens need a reliable way to ask both, and to treat users without an expiration as never expiring.

Today `chatExpiration` starts as `Calendar.getInstance` in UTC at construction. `updateUserData` replaces it only when `expiration_ts` is present and non-empty, by calling `GarbeTroApplication.getCalendarFromString`. The field is not a column, so a user loaded from the database also holds its construction time. The model never records whether the value came from the server or is just that default. Any caller that compares `chatExpiration` with the current time gets a wrong answer for every user without an expiration: the default is "now", which is already in the past a moment later.

I want two questions answered on the model: how many milliseconds remain before the chat expires, and whether it has expired. Both depend on a non-saveable flag, set when the server actually supplies an expiration. I considered changing the default of `chatExpiration` to null or to some far-future date. Callers may read the field directly, though, and a null could break them, so the field and its default stay as they are. The flag sits next to it, like `newmessage`, with no `@Column`, because the expiration is not persisted either. Adding a column would also change the stored table.

In `updateUserData` I read `expiration_ts` once into a local instead of calling `optString` twice. The assignment keeps the same behaviour: an empty or missing value leaves `chatExpiration` alone, and a non-empty one is handed to `getCalendarFromString` as before. After that assignment the flag becomes `chatExpiration != null`. If the parser probably returns null on bad input, the field ends up null exactly as it would today, and the flag stays false so the new methods never dereference it. A later payload without `expiration_ts` keeps both the calendar and the flag, which matches the existing comment that a missing value keeps the current expiration.

`getChatTimeLeftMillis` returns `Long.MAX_VALUE` when no expiration is known. It returns zero once the moment has passed, so callers never see negative values. Otherwise it returns the difference between the expiration and `System.currentTimeMillis()`. `isChatExpired` is true only when an expiration is known and the time left is zero. `Calendar.getTimeInMillis` is zone-independent, so the UTC calendar compares correctly with the system clock.

Take a user built fresh and updated from a payload without `expiration_ts`. Today `chatExpiration` is the construction time, and a comparison with now reports it as expired. Under the new code the flag is false, `getChatTimeLeftMillis` gives `Long.MAX_VALUE`, and `isChatExpired` is false. Now take a payload whose `expiration_ts` parses to one hour ahead. The flag is true, the time left is about 3,600,000 ms, and `isChatExpired` is false. Once that hour passes, the time left is 0 and `isChatExpired` is true. A test should cover these three cases, plus a second update without `expiration_ts` that keeps the earlier expiration and flag.

@@ -56,6 +56,10 @@
 
     public Calendar chatExpiration = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
 
+    // Non saveable: true only once the server sent an expiration_ts; until then chatExpiration
+    // holds the creation time and must not be read as a real expiration.
+    public boolean hasChatExpiration = false;
+
     @Column(name = "isBlocked")
     public boolean isBlocked;
 
@@ -88,7 +92,11 @@
         deleted = obj.optBoolean("not_active", false) ? 1 : 0;
         privatePhotoStatus = obj.optInt("hidden_photo_status", 0);
         // A missing or empty expiration_ts keeps the current chatExpiration.
-        chatExpiration = obj.optString("expiration_ts", "").isEmpty() ? chatExpiration : GarbeTroApplication.getCalendarFromString(obj.optString("expiration_ts", ""));
+        String expirationStr = obj.optString("expiration_ts", "");
+        if (!expirationStr.isEmpty()) {
+            chatExpiration = GarbeTroApplication.getCalendarFromString(expirationStr);
+            hasChatExpiration = chatExpiration != null;
+        }
         isFavourite = obj.optBoolean("is_favorite", isFavourite);
         // Unlike is_favorite, a missing "voted" resets the vote to LIKE_UNKNOW instead of keeping
         // the old value.
@@ -120,6 +128,21 @@
 
     public boolean isBlocked() { return isBlocked; }
 
+    /**
+     * Milliseconds left until the chat expires, 0 once it has expired,
+     * or Long.MAX_VALUE when the server sent no expiration.
+     */
+    public long getChatTimeLeftMillis() {
+        if (!hasChatExpiration)
+            return Long.MAX_VALUE;
+        long left = chatExpiration.getTimeInMillis() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    public boolean isChatExpired() {
+        return hasChatExpiration && getChatTimeLeftMillis() == 0;
+    }
+
     @Override
     public int compareTo(OtherUser o) {
 
